A dispatcher can only be used by code that knows our own dispatch call and has an execution context at hand. Anything written against `java.util.concurrent.Executor` has no way to run its work on one, so each such place needs its own adapter, and it is easy to write one that ignores whether dispatch is needed at all.

It should be possible to get a standard executor from any dispatcher, for a context the caller chooses. Work given to it must run through that dispatcher, or directly on the calling thread when the dispatcher says no dispatch is needed. Existing dispatchers and their callers must keep working unchanged.

The way into a `CoroutineDispatcher` for a piece of work is the abstract `dispatch(ExecutionContext context, Runnable block)`. Beside it sits `isDispatchNeeded()`, which answers false for `InlineList` instances and true for everything else unless a subclass overrides it. The two belong together, because whoever has a block to run should ask the second before calling the first, but `dispatch` itself is abstract and nothing in its signature says so. Standard library code that accepts an `Executor` knows neither method. The class extends `ContextElement` and implements `Interceptor`, and it declares nothing from `java.util.concurrent`.

The gap shows with an example. Suppose a caller wants a `FutureTask` completed on a dispatcher and writes the obvious adapter, an `Executor` whose `execute` forwards to `dispatch`. For a dispatcher whose `isDispatchNeeded()` is true this is fine. For an `InlineList` dispatcher, `isDispatchNeeded()` returns false, yet the adapter calls `dispatch` anyway, and what happens then depends on a method that was told it would not be needed. With the new executor the first dispatcher still gets `dispatch(context, block)` with the same two arguments, while the `InlineList` one gets no `dispatch` call, and `block.run()` completes before `execute` returns.

I considered letting `CoroutineDispatcher` implement `Executor` itself. That would put a public `execute(Runnable)` on every subclass, including `BackgroundExecutor`, and it would leave no place for the context that `dispatch` expects. A separate object returned by `asExecutor` keeps the dispatcher's type as it is and gives the context somewhere to live. I make the method final because the behaviour a subclass should vary is already in `dispatch` and `isDispatchNeeded`, and an executor that disagreed with those two would defeat the point.

The context is a parameter, not something I pick on the caller's behalf. An empty context would be the tempting default, but I cannot promise that every `dispatch` implementation is indifferent to what it receives, and the caller is the one who knows which context the work belongs to. The executor stores that reference and hands it over untouched for every block it dispatches. Someone who needs two contexts asks for two executors, which is cheap since each holds only two fields.

The executor asks `isDispatchNeeded()` for each block and does not remember the answer from when it was created. The default answer never changes for a given object, but the method can be overridden, and an override may well depend on the current thread. Reading it once would freeze a decision that is only right at one moment. I say this in the comment on `isDispatchNeeded`, so that an author overriding it knows it may be called often and from whichever thread submits work.

Running inline has two consequences worth stating. An exception thrown by the block reaches the caller of `execute` directly, and a block that submits another one to the same executor nests on the stack, so a long chain of self-submitting blocks could go deep. Both follow from the `Executor` contract, which permits running in the calling thread, and I would rather document the nesting than add a queue that changes ordering. A null block is not checked separately: inline it fails at `block.run()`, and otherwise it goes to `dispatch` as it would from any caller.

Tests should use a small recording subclass. With `isDispatchNeeded()` true, `execute` must call `dispatch` exactly once with the same context and block instances and must not run the block itself. With it false, the block must have run on the calling thread by the time `execute` returns, with no `dispatch` call. A third case should flip the answer between two submissions to one executor and expect each block to follow the answer current at that moment. Existing subclasses need no change, since no abstract method is introduced.

@@ -3,9 +3,12 @@
  * alone. A ContextKeyBase matches when it is this element's own key or has that key as baseKey and
  * its cast accepts this object; a plain key matches only if it is CompatFactory.KEY. get returns
  * this element on a match and null otherwise, while minusKey returns EmptyContext on a match and
- * this element otherwise.
+ * this element otherwise. asExecutor offers the same dispatching to code that takes a plain
+ * java.util.concurrent.Executor.
  */
 package app.reader;
+
+import java.util.concurrent.Executor;
 
 public abstract class CoroutineDispatcher extends ContextElement  implements Interceptor {
         /**
@@ -18,10 +21,24 @@
 
         public abstract void dispatch(ExecutionContext context,Runnable block);
 
+        /**
+         * Returns an executor that runs its blocks through this dispatcher. Each block is
+         * dispatched with the given context, or run on the calling thread when isDispatchNeeded
+         * answers false. Blocks run that way nest if they submit further blocks.
+         */
+        public final Executor asExecutor(ExecutionContext context) {
+                return new DispatcherExecutor(this, context);
+        }
+
         public String toString() {
                 return getClass().getSimpleName() + "@" + ClipboardUtils.getHexAddress(this);
         }
 
+        /**
+         * Tells whether a block has to go through dispatch or may run on the calling thread.
+         * Executors from asExecutor ask this again for every block, on the submitting thread, so
+         * an override may change its answer over time.
+         */
         public boolean isDispatchNeeded() {
                 // Only InlineList instances report that no dispatch is needed, unless a subclass
                 // overrides this.
@@ -62,4 +79,23 @@
                 }
                 return null;
         }
+
+        private static final class DispatcherExecutor implements Executor {
+                private final CoroutineDispatcher dispatcher;
+                private final ExecutionContext context;
+
+                DispatcherExecutor(CoroutineDispatcher dispatcher, ExecutionContext context) {
+                        this.dispatcher = dispatcher;
+                        this.context = context;
+                }
+
+                @Override
+                public void execute(Runnable block) {
+                        if (dispatcher.isDispatchNeeded()) {
+                                dispatcher.dispatch(context, block);
+                        } else {
+                                block.run();
+                        }
+                }
+        }
 }
